A save that fails or is cut short can destroy the player's previous save. The save file is opened, and so emptied, before any data is written. A failed write is retried on the same stream, so bytes left by a failed attempt stay in front of the retried copy. A load also trusts a single read call to return the whole file. Saving should change the real file only once the new contents are complete, with failure codes keeping their meanings, and loading should always return the file's full contents.

Today the save runnable calls openFileOutput with Context.MODE_PRIVATE on the real file name, and then tries fos.write up to three times. Opening in that mode truncates the file at once. So if every attempt fails, or the process dies between the open and the close, the player's previous save is gone. What remains is an empty file or a partial one. The listener gets status 4 in the failure case, but the old data has already been thrown away.

The retry loop has a quieter flaw. All three attempts use the same FileOutputStream. If the first write throws after the stream has already taken some bytes, the second attempt writes the whole array again after them. Take a 10-byte save whose first attempt fails after 4 bytes and whose second attempt succeeds. Under the present lines the file ends up 14 bytes long, the 4 stray bytes followed by the full 10, and the listener still hears 0. That is a corrupt save reported as a good one.

internalLoad has the matching weakness on the read side. It sizes the array from fis.available() and calls fis.read(data) once, ignoring the count that read returns. InputStream makes no promise that one read fills the buffer. If the call returns short, the tail of the array stays zero and the caller gets padded data with no sign that anything went wrong. available() is also only an estimate by contract.

The fix I want is the usual write-then-rename. The bytes go to a scratch file named after the target with a ".tmp" suffix. The scratch file is flushed and synced through getFD().sync(), then closed, and only then renamed over the real file with getFileStreamPath(...).renameTo(...). Both files sit in the app's private files directory, so the rename stays in one directory on one filesystem. On the Linux filesystems Android uses it replaces the target in a single step. A reader, including the backup helper, sees either the old file or the new one, never a half-written one.

I also considered keeping the single stream and rewinding it between attempts through its channel, with position(0) and truncate(0). That would fix the duplication, but the real file would still be emptied before the first byte is written, which is the larger loss. Reopening the scratch file for each attempt is simpler anyway. MODE_PRIVATE truncates it on every open, so each attempt starts from nothing and no leftover bytes can survive into the next one.

The write loop moves into a small private static helper, writeTempFile. It returns 0 or the status to report. A FileNotFoundException on open still gives 3 straight away, with no retry, as today. A null stream still gives 5. IOExceptions from write, flush or sync count as failed attempts, with the same 50 ms sleep while numRetries is below 3 and status 4 after the third. The helper closes the stream in a finally block after every attempt and logs the same messages as before. A failed close is only logged, as it is now. By that point sync has already succeeded, so the data is on disk.

The runnable keeps its outer shape. Status 1 still uses the captured activity, status 2 still covers a null application context, and the whole body still runs under lock. The write and the rename sit in one try block whose catch of Exception gives 6, as the old catch did for unexpected failures in the loop. A rename that fails is reported as 4. The new contents did not reach the real file, and that is what 4 means to a caller: the write could not be completed. Giving it a new number would break the documented range of 1 to 6 that listeners may switch on, so I keep to that range. On any non-zero status the scratch file is deleted with context.deleteFile before the listener is told, so no stale copy is left behind.

The backup manager's dataChanged call now comes after the rename. The old comment said it came after the stream was closed, which no longer describes the ordering that matters, so that comment changes too. Because the rename happens under lock, onBackup cannot run between the sync and the rename. The scratch file is never part of the backup set either, since the FileBackupHelper in onCreate names only "userdefaults.gsd". I update that comment to say so, and I extend the comment on lock to cover the scratch file.

Take the earlier example under the new lines. The first attempt puts 4 bytes into "userdefaults.gsd.tmp" and throws. The runnable sleeps 50 ms, reopens the scratch file, which truncates it, and writes all 10 bytes. It then syncs, closes and renames. The real file holds exactly the 10 bytes and the listener gets 0. Now take three failed attempts. Today the real file is left truncated and the listener gets 4. With the new lines the real file is never opened, so the previous save is byte for byte what it was. The scratch file is deleted and the listener still gets 4.

For loading, I replace the available()-and-one-read pattern with a loop that reads into a 4096-byte buffer until read returns -1 and gathers the bytes in a ByteArrayOutputStream. That needs the ByteArrayOutputStream import. An empty file must still load as null, as the javadoc and the old comment promise, so data is set only when the collected size is above zero. A missing file still returns null from the FileNotFoundException path, and an IOException still resets data to null. The lock and the close in finally stay where they are.

There are a few edge cases. A zero-length save writes an empty scratch file, which is renamed into place and then loads as null. That matches what writing an empty file directly does now. If the process dies after the scratch file is written but before the rename, a stale ".tmp" file remains. The real file is still the old one, which is the point, and the next save to that name truncates the stale file on open. The load never looks at the scratch file, because a leftover one may be incomplete and falling back to it would bring back exactly the corruption this change exists to prevent. Save ids, the counter wrap, the negative returns for an unscheduled save and the threading are all unchanged.

The class header comment and the internalSave javadoc both describe how a save behaves, so both change. The header now says a save writes a temporary file and renames it into place, and that a load reads the file to its end. The javadoc notes that status 4 also covers a finished file that could not replace the real one.

A test should check the following. After a save whose writes all fail, the earlier contents are still loadable and no ".tmp" file exists. A write that fails once and then succeeds leaves exactly data.length bytes. A save followed by a load returns the same array for a file much larger than 4096 bytes. An empty file and a missing file both load as null. The listener sees the same resultCode that internalSave returned, with 0 on success.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the game's save file through the Android backup framework, and provides
- * static helpers that save and load game data files. A save runs later on the activity's UI thread
- * and reports a status code through the activity's save listener. A load reads the whole file on
+ * static helpers that save and load game data files. A save runs later on the activity's UI thread,
+ * writes a temporary file, renames it over the real file only once it is complete, and reports a
+ * status code through the activity's save listener. A load reads the file to its end on
  * the calling thread. One static lock is shared by backup, restore, save and load, so none of them
  * runs while another is inside the file. After a successful save, the backup manager set by
  * initBackupManager, if any, is told that the data changed.
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,13 +27,15 @@
 
 public class GameSpecificData extends BackupAgentHelper {
 	
-	// Guards the save file against concurrent saves, loads, backups and restores.
+	// Guards the save file and its temporary file against concurrent saves, loads, backups and
+	// restores.
 	static final Object lock = new Object();
 	
 	@Override
 	public void onCreate() {
 		// The helper backs up only this one file, stored under the key passed to addHelper. Saves
-		// made to other file names are left out of the backup.
+		// made to other file names are left out of the backup, and so is the temporary file a save
+		// writes before it replaces the real one.
 		FileBackupHelper helper = new FileBackupHelper(this, "userdefaults.gsd");
 	    addHelper("userdefaults.gsd.key", helper);
 	}
@@ -62,6 +66,9 @@
 	 */
 	private static int saveCounter = 0x1000000;
 	
+	// Appended to the file name to get the scratch file a save writes before replacing the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
  	public static synchronized GameSpecificData getInstance() {
  		if (instance == null) {
  			instance = new GameSpecificData();
@@ -81,7 +88,9 @@
  	/**
  	 * Writes the data asynchronously on the UI thread. Returns the id of the save,
  	 * or a negative value if the save could not be started. The outcome is reported
- 	 * through the save listener with that id (0 on success, 1 to 6 on failure).
+ 	 * through the save listener with that id (0 on success, 1 to 6 on failure). The
+ 	 * existing file is replaced only by a complete new one; status 4 is also reported
+ 	 * when the finished temporary file cannot take the place of the existing file.
  	 */
  	public static int internalSave(final String fileName, final byte[] data) {
  		
@@ -120,81 +129,50 @@
 	 			public void run() {
 	 				Log.d("DEBUG","Save started");
 	 				synchronized(lock) {
-		 				FileOutputStream fos = null;
+		 				if (ModernCommandActivity.getInstance() == null) { 
+		 					// If the static activity has gone by the time this runs, the
+		 					// activity captured when the save was scheduled supplies the
+		 					// listener for status 1.
+		 					activity.getSaveListener().onSaveResult(resultCode,1);
+		 					return;
+		 				}
+		 				Context context = ModernCommandActivity.getInstance().getApplicationContext();
+		 				if (context == null) {
+		 					ModernCommandActivity.getInstance().getSaveListener().onSaveResult(resultCode,2);
+		 					return;
+		 				}
+		 				// The bytes go to a temporary file first. The real file is replaced only
+		 				// once the temporary file is complete and synced, so a failed or
+		 				// interrupted save leaves the previous save intact.
+		 				String tempName = fileName + TEMP_SUFFIX;
+		 				int status;
 		 				try {
-		 					if (ModernCommandActivity.getInstance() == null) { 
-		 						// If the static activity has gone by the time this runs, the
-		 						// activity captured when the save was scheduled supplies the
-		 						// listener for status 1.
-		 						activity.getSaveListener().onSaveResult(resultCode,1);
-		 						return;
+		 					status = writeTempFile(context, tempName, data);
+		 					if (status == 0 && !context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+		 						Log.d("DEBUG", "Failed to replace " + fileName);
+		 						status = 4;
 		 					}
-		 					Context context = ModernCommandActivity.getInstance().getApplicationContext();
-		 					if (context != null) {
-		 						fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		 					} else {
-		 						ModernCommandActivity.getInstance().getSaveListener().onSaveResult(resultCode,2);
-		 						return;
+		 				} catch (Exception e) {
+		 					e.printStackTrace();
+		 					status = 6;
+		 				}
+		 				if (status != 0) {
+		 					// A failed save leaves no temporary file behind.
+		 					context.deleteFile(tempName);
+		 					ModernCommandActivity.getInstance().getSaveListener().onSaveResult(resultCode,status);
+		 					return;
+		 				}
+		 				
+		 				// The backup manager is notified only after the new file has taken the
+		 				// place of the old one.
+		 				if (getInstance() != null) {
+		 					if (getInstance().backupManager != null) { 											
+		 						getInstance().backupManager.dataChanged();
 		 					}
-		 				} catch (FileNotFoundException e) {
-		 					e.printStackTrace();
-		 					ModernCommandActivity.getInstance().getSaveListener().onSaveResult(resultCode,3);
-			 				return;
-		 				}
-		 				if (fos != null) {
-		 					// The write is tried at most three times, with a 50 ms sleep after
-		 					// each failure. Two failures followed by a success give status 0;
-		 					// three failures give status 4. The finally block closes the stream on
-		 					// the early returns too.
-		 					boolean ioError = true;
-		 					int numRetries = 0;
-		 					try {
-			 					while (ioError) {
-			 						numRetries += 1;
-			 						try {
-				 						fos.write(data, 0, data.length);
-				 						ioError = false;
-				 					} catch (IOException e) {
-				 						ioError = true;
-			 							e.printStackTrace();
-				 					}
-			 						if (ioError) {
-			 							if (numRetries < 3) {
-			 								SystemClock.sleep(50);
-			 							} else {
-			 								ModernCommandActivity.getInstance().getSaveListener().onSaveResult(resultCode,4);
-			 								return;
-			 							}
-			 						}
-			 					}
-		 					} catch (Exception e) {
-		 						ModernCommandActivity.getInstance().getSaveListener().onSaveResult(resultCode,6);
-		 						e.printStackTrace();
-		 						return;
-		 					}
-		 					finally {
-		 						try {
-		 							Log.d("DEBUG", "Closing FileOutputStream");
-		 							fos.close();
-		 						} catch (IOException e) {
-		 							Log.d("DEBUG", "Failed to close FileOutputStream!");
-		 							e.printStackTrace();
-		 						}
-		 					}
-		 					
-		 					// The backup manager is notified only after the stream has been closed
-		 					// by the finally block.
-		 					if (getInstance() != null) {
-		 						if (getInstance().backupManager != null) { 											
-		 							getInstance().backupManager.dataChanged();
-		 						}
-		 					}
-		 					
-		 					Log.d("DEBUG","Save OK : "+resultCode);
-		 					ModernCommandActivity.getInstance().getSaveListener().onSaveResult(resultCode,0);
-		 	 	        } else {
-		 	 	        	ModernCommandActivity.getInstance().getSaveListener().onSaveResult(resultCode,5);
-		 				}
+		 				}
+		 				
+		 				Log.d("DEBUG","Save OK : "+resultCode);
+		 				ModernCommandActivity.getInstance().getSaveListener().onSaveResult(resultCode,0);
  					}
  	 	       }
  			});
@@ -205,8 +183,58 @@
  	
  	
  	/**
- 	 * Returns the file's bytes, or null when there is no activity, the file is missing or empty, or
- 	 * the read fails.
+ 	 * Writes the whole array to the temporary file and syncs it to disk. The write is tried at
+ 	 * most three times, with a 50 ms sleep after each failure. Every attempt reopens, and so
+ 	 * empties, the temporary file, so bytes from a failed attempt never stay in front of the
+ 	 * next one. Returns 0 on success, 3 when the file cannot be opened, 4 after three failed
+ 	 * attempts and 5 when no stream is returned.
+ 	 */
+ 	private static int writeTempFile(Context context, String tempName, byte[] data) {
+ 		int numRetries = 0;
+ 		while (true) {
+ 			numRetries += 1;
+ 			FileOutputStream fos = null;
+ 			try {
+ 				fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+ 			} catch (FileNotFoundException e) {
+ 				e.printStackTrace();
+ 				return 3;
+ 			}
+ 			if (fos == null) {
+ 				return 5;
+ 			}
+ 			boolean ioError = true;
+ 			try {
+ 				fos.write(data, 0, data.length);
+ 				fos.flush();
+ 				fos.getFD().sync();
+ 				ioError = false;
+ 			} catch (IOException e) {
+ 				e.printStackTrace();
+ 			} finally {
+ 				try {
+ 					Log.d("DEBUG", "Closing FileOutputStream");
+ 					fos.close();
+ 				} catch (IOException e) {
+ 					Log.d("DEBUG", "Failed to close FileOutputStream!");
+ 					e.printStackTrace();
+ 				}
+ 			}
+ 			if (!ioError) {
+ 				return 0;
+ 			}
+ 			if (numRetries < 3) {
+ 				SystemClock.sleep(50);
+ 			} else {
+ 				return 4;
+ 			}
+ 		}
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Returns the file's bytes, read to the end of the file, or null when there is no activity,
+ 	 * the file is missing or empty, or the read fails.
  	 */
  	public static byte[] internalLoad(String fileName) {
  		byte [] data = null;
@@ -221,13 +249,19 @@
 				}
 					
 				try {
-					int numBytes = 0;
-					if (fis != null) numBytes = fis.available();
-					// If available() reports zero bytes, data stays null, so an empty file loads
-					// the same as a missing one.
-					if (numBytes > 0) {
-						data = new byte[numBytes]; 
-						fis.read(data);
+					// A single read may return fewer bytes than the file holds, so reading goes on
+					// until the end of the stream. An empty file leaves data null and loads the
+					// same as a missing one.
+					if (fis != null) {
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						int numRead;
+						while ((numRead = fis.read(buffer)) != -1) {
+							bytes.write(buffer, 0, numRead);
+						}
+						if (bytes.size() > 0) {
+							data = bytes.toByteArray();
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
